Neither request helper puts any limit on how long it waits. A server that accepts the connection and then goes quiet leaves the JSON call blocked forever. A stalled download thread never reports to its listener, so the screen waiting on it never hears back. Callers need a way to give connect and read limits in milliseconds, while today's calls keep working exactly as they do. A download that breaks off part way also leaves a truncated file under the final name in the target folder. Any failed download should leave no such file.

Today execute opens an HttpURLConnection, writes the JSON body, calls getResponseCode and, on success, wraps the still-open input stream in an InputStreamEntity. download opens its own connection on a new thread and copies the stream into dir under the url's last path segment. Neither calls setConnectTimeout or setReadTimeout. HttpURLConnection's default for both is zero, which means wait forever. So there is no way out of a dead peer. In execute the caller's thread sits in getOutputStream or getResponseCode. In download the worker thread sits in connect or in.read, and handler.post is never reached. That breaks the promise in the comment that exactly one of onSuccess and onFail runs.

The wanted feature is a pair of optional timeouts on both entry points. Existing callers pass only (url, sendMsg) and (appUrl, dir, listener). I keep those signatures and have them delegate to new overloads with both timeouts set to 0. Zero is exactly what the connection uses now, so the request and download flow of those callers does not change. The overloads take connectTimeout and readTimeout as ints in milliseconds, the unit HttpURLConnection itself uses. I set the limits right after openConnection, before setDoOutput and before anything connects. The existing comment already notes that getOutputStream is what connects.

I considered a single global setting, such as a static field or a constant next to RESPONSE_SUCCESS in NetworkConstants. But the two uses differ a great deal. A JSON call should fail in seconds. An apk download may stream for minutes and only needs a limit on silence. A static setting would also be shared mutable state across the download threads. Per-call parameters keep the choice with the caller and touch no other file.

Negative values need a decision. setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. In execute that would reach the caller anyway. In download it would happen inside run, be swallowed by catch (Exception e) and turn into an onFail that looks like a network failure. I add a small private checkTimeouts that both public overloads call first. Then a negative value throws IllegalArgumentException at the call site in both cases, before any connection is opened and before download starts its thread. Zero stays legal and means no limit.

With a read timeout in place, download can now fail in the middle of the copy loop. That was always possible on a dropped connection, but a timeout makes it an ordinary outcome. The current code opens the FileOutputStream, which creates or truncates dir/app.apk, and then exits through the finally block on an exception. The result is a half-written file under the final name and an onFail. Anyone who checks for the file's existence, for example to skip a second download, would see a corrupt file. I track whether the output was opened. After the try/catch, if it was opened but ok is still false, I delete the file. I tie this to the opened flag rather than to file.exists(). With a non-success status nothing is ever written, and an older complete download already in dir under that name must survive. The comment "Any other status writes no file and ends in onFail" stays true. Once FileOutputStream has opened the file, the old contents are truncated anyway, so deleting loses nothing further. The deletion also covers out.close() throwing after the loop, because ok is only set after the finally block completes.

One subtlety in execute is that the entity's stream is the connection's input stream, and the read timeout stays attached to it. So after execute returns, the caller's own reads of the body also throw SocketTimeoutException if the server stalls. That is desirable: a body that trickles to a halt is as bad as a status line that never arrives. It is also worth saying in the Javadoc so the caller handles IOException while reading the entity. The connect timeout only covers establishing the connection. The read timeout covers getResponseCode and every later read.

Take a first example: download(url ending in /files/app.apk, dir, 15000, 30000, listener) against a server that sends the status and part of the body, then stops. Under the present lines there is no way to ask for this. The three-argument call blocks in in.read indefinitely, leaves a partial dir/app.apk and never calls the listener. Under the new lines, 30000 ms without data makes in.read throw SocketTimeoutException. The finally block closes both streams and the catch prints the trace. Because opened is true and ok is false, dir/app.apk is deleted, result is null, and onFail runs on the main thread.

A second example: execute(url, body, 5000, 10000) to a host that never accepts the connection. Now getOutputStream throws SocketTimeoutException after about 5000 ms, and execute propagates it as the IOException it already declares. Today the equivalent two-argument call waits until the OS gives up, if it ever does. execute(url, body, -1, 0) throws IllegalArgumentException before a URL is even parsed.

For callers the visible differences are the two new overloads and one behaviour change in the old download. A failure after the file was opened now leaves no file instead of a truncated one. Still, onFail is called exactly as before. Nothing else in the returned HttpResponse, the file naming or the Handler posting changes. HttpManager and PersonalFragment probably want to move to the new overloads with real limits, but that belongs in those files.

The file header comment describes both helpers. I extend it with one sentence about the optional timeouts and the cleanup, so it stays accurate. The new overloads get Javadoc saying that zero waits forever and negative values throw.

A test should pin down several things. A server socket that accepts and never answers makes execute with a small read timeout throw SocketTimeoutException within roughly that time. The same server makes download report onFail and leaves no file in dir. A server that answers 404 leaves a pre-existing file of the same name untouched. Negative timeouts throw IllegalArgumentException from both overloads synchronously. The old two- and three-argument calls still succeed against a normal 200 response and produce the same file as before.

@@ -3,6 +3,8 @@
  * and reason in an Apache HttpResponse. Only on RESPONSE_SUCCESS does it also attach the open
  * response stream, so the caller reads the body from the entity. download starts one thread per
  * call that copies a url into a file and reports once through a Handler on the main looper.
+ * Both accept optional connect and read timeouts in milliseconds; zero keeps the old wait-forever
+ * behaviour, and a download that fails after it started writing deletes its partial file.
  */
 package zero.android.whrailwaydemo.net;
 
@@ -35,7 +37,20 @@
 	 * the trusted certificates) and returns the response; the caller runs it off the main thread.
 	 */
 	public static HttpResponse execute(String url, String body) throws IOException {
+		return execute(url, body, 0, 0);
+	}
+
+	/**
+	 * Like execute(url, body), but gives up connecting after connectTimeout milliseconds and gives
+	 * up waiting for data after readTimeout milliseconds, throwing SocketTimeoutException. The read
+	 * timeout stays on the entity's stream, so a body that stalls while the caller reads it fails
+	 * the same way. Zero waits forever; a negative value throws IllegalArgumentException.
+	 */
+	public static HttpResponse execute(String url, String body, int connectTimeout, int readTimeout) throws IOException {
+		checkTimeouts(connectTimeout, readTimeout);
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		// Asking for output makes HttpURLConnection send a POST.
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -65,6 +80,18 @@
 	 * on the main thread.
 	 */
 	public static void download(final String url, final File dir, final OnDownloadListener listener) {
+		download(url, dir, 0, 0, listener);
+	}
+
+	/**
+	 * Like download(url, dir, listener), but gives up connecting after connectTimeout milliseconds
+	 * and gives up waiting for data after readTimeout milliseconds. A timeout ends in onFail like
+	 * any other error. Zero waits forever; a negative value throws IllegalArgumentException at
+	 * once, before the thread starts.
+	 */
+	public static void download(final String url, final File dir, final int connectTimeout, final int readTimeout,
+			final OnDownloadListener listener) {
+		checkTimeouts(connectTimeout, readTimeout);
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
@@ -73,12 +100,16 @@
 				// saves dir/app.apk.
 				File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
 				boolean ok = false;
+				boolean opened = false;
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					connection.setConnectTimeout(connectTimeout);
+					connection.setReadTimeout(readTimeout);
 					// Any other status writes no file and ends in onFail.
 					if (connection.getResponseCode() == NetworkConstants.RESPONSE_SUCCESS) {
 						InputStream in = connection.getInputStream();
 						OutputStream out = new FileOutputStream(file);
+						opened = true;
 						try {
 							byte[] buffer = new byte[8192];
 							for (int n; (n = in.read(buffer)) != -1; ) {
@@ -92,6 +123,11 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// A copy cut short by a timeout or any other error leaves a truncated file; remove it
+				// so dir never holds half a download under the final name.
+				if (opened && !ok) {
+					file.delete();
 				}
 				final File result = ok ? file : null;
 				// Exactly one of onSuccess and onFail runs, and it runs on the main thread.
@@ -108,4 +144,14 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Rejects negative timeouts up front; HttpURLConnection would otherwise reject them only after
+	 * the connection is opened, which inside download would surface as a silent onFail.
+	 */
+	private static void checkTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+		}
+	}
 }
